When the location socket regains authorization, the indoor position it was holding back is supposed to be sent again. Today that resend can silently vanish. It passes through the same one-per-second limit as ordinary updates, and the pending marker is cleared before that limit is checked. A typical case is an indoor send that the server rejects with an auth error, followed by a quick token reply. That position is then never delivered, and the user's indoor location stays stale for friends and children until a later update happens to arrive. A stored indoor position should always go out once authorization succeeds.

When the server accepts the token, tokenListener sets socketAuthorized and then replays whatever is pending. For indoor positions it does this by calling sendIndoorLocation(notSendX, notSendY, notSendZ, notSendVenueId). The public method clears hasNotSendIndoorLocation first. Only then does it test whether more than 1000 ms have passed since indoorLocationSendTime. If not, the method returns without emitting, and since the flag is already false, nothing ever tries again. The existing comment in tokenListener even admits this with its 400 ms example.

The most likely path into this is the auth-error reply. Suppose sendIndoorLocation emits at 10000 ms, so indoorLocationSendTime becomes 10000. sendIndoorListener gets an ERROR_AUTH_ERROR reply, sets socketAuthorized to false, marks the position pending and calls authorize. If the token reply arrives at 10300 ms, the replay computes 10300 − 10000 = 300, which is not over 1000. The flag is cleared and nothing is sent, so the position the server rejected is lost. A reconnect can do the same thing when the last emit happened just before the drop. The throttle exists to limit a stream of updates from the location service. It was never meant to decide whether a single deferred position survives.

I want to keep the throttle for the public path exactly as it is. The service calls sendIndoorLocation on every indoor change, and that rate limiting must not move. So I am splitting the actual emit out into a private emitIndoorLocation(x, y, z, vId). It keeps the existing rules: it skips positions with x or y equal to 0, builds the JSON through ParamsBuilder.prepareSendIndoorObject, emits only when that JSON is not null, and only after a real emit updates indoorLocationSendTime and the stored notSend fields. sendIndoorLocation keeps its pending-flag reset and its 1000 ms check and calls the helper inside that check, so callers see no difference. tokenListener clears hasNotSendIndoorLocation itself and calls the helper directly, bypassing the throttle.

I considered leaving the flag set when the throttle blocks a call. That would need something to retry later, such as a delayed task. Nothing in this class drives indoor sends on its own; only the service's next update would pick it up, and that may never come if the user stands still. Skipping the throttle for this one replay is simpler and bounded, because the replay runs only while hasNotSendIndoorLocation is set and clears that flag. The helper also checks locationSocket for null. tokenListener only runs when a socket exists, so this is cheap safety rather than a new behaviour.

With the change, the example above goes differently. At 10300 ms the replay emits the stored x, y, z and venue, and indoorLocationSendTime becomes 10300. A service call at 10800 ms is then throttled, because 500 is not over 1000. That is the same spacing any other emit produces. When the last emit was long ago, for example at 2000 ms with the token reply at 10300, both the old and new code send the replay. Nothing changes there apart from which method performs the emit.

Some edge cases stay as they are. A position stored while unauthorized with x equal to 0 is still dropped on replay by the coordinate check, and the flag is still cleared. If prepareSendIndoorObject returns null, nothing is emitted and the stored fields keep their previous values, as before. The GPS replay is untouched because GPS sends were never throttled. The threading is also unchanged: these fields were already plain fields shared between the socket callbacks and the service. I am not trying to fix that here.

Several comments become false and need updating. The note in tokenListener says both send methods emit only when socketAuthorized is true; it has to say that only sendGpsLocation depends on socketAuthorized being set first, and that the indoor replay skips the throttle. The comment in sendIndoorListener credits sendIndoorLocation with saving the coordinates after an emit, and that saving now lives in the helper. The Javadoc of sendIndoorLocation should mention the one exception to its one-per-second limit.

A test should use a controllable clock. It should emit an indoor position at t, deliver an auth-error reply to the send listener, then deliver a successful token reply at t + 300. It should assert a second emit on the indoor event with the same coordinates. The test should also check that a public call at t + 800 after that replay emits nothing, and that a stored position with y equal to 0 is not emitted on replay.

@@ -121,16 +121,18 @@
             BaseResponse response = gson.fromJson(String.valueOf(args[0]), BaseResponse.class);
             if (response != null) {
                 Log.i("TAG", "Socket tokenListener https://locations.example " + response.toString());
-                // Must be set before the replays below, because both send methods emit only when
-                // socketAuthorized is true; otherwise they would just store the position again and
+                // Must be set before the replays below, because sendGpsLocation emits only when
+                // socketAuthorized is true; otherwise it would just store the position again and
                 // re-request authorization.
                 socketAuthorized = response.isSuccess();
 
                 if (response.isSuccess()) {
-                    // The replay still passes the indoor throttle: if the last indoor emit was,
-                    // for example, 400 ms ago, the call clears the flag but emits nothing.
+                    // The indoor replay skips the throttle: the stored position was held back or
+                    // rejected, so an emit made, for example, 400 ms ago must not swallow it. It
+                    // is still skipped when x or y is 0.
                     if (hasNotSendIndoorLocation) {
-                        sendIndoorLocation(notSendX, notSendY, notSendZ, notSendVenueId);
+                        hasNotSendIndoorLocation = false;
+                        emitIndoorLocation(notSendX, notSendY, notSendZ, notSendVenueId);
                     }
                     // latitude and longitude hold the last GPS fix, whether it was sent or only
                     // stored, so this resends that value.
@@ -187,7 +189,7 @@
                         if (BaseResponse.ERROR_AUTH_ERROR.equals(response.getError())) {
                             socketAuthorized = false;
                             // The stored x, y, z and venue are the last ones emitted, because
-                            // sendIndoorLocation saves them only after a successful emit.
+                            // emitIndoorLocation saves them only after a successful emit.
                             hasNotSendIndoorLocation = true;
                             authorize(context);
                         }
@@ -583,7 +585,8 @@
 
     /**
      * Emits at most one indoor position per 1000 ms, and only when x and y are both non-zero; z
-     * and the venue id may be zero.
+     * and the venue id may be zero. Only the replay of a stored position after a successful token
+     * reply bypasses this limit.
      */
     public void sendIndoorLocation(long x, long y, long z, long vId) {
         if (locationSocket != null) {
@@ -595,22 +598,7 @@
                 // difference of 800 is not over 1000 and nothing is sent; a call at 11001 ms goes
                 // out.
                 if (TimeUtil.currentTimeInMillSeconds() - indoorLocationSendTime > 1000) {
-                    // Positions with x or y equal to 0 are skipped and do not update the stored
-                    // position or the send time.
-                    if (x != 0 && y != 0) {
-                        JSONObject jsonObject = ParamsBuilder.prepareSendIndoorObject(x, y, z, vId);
-                        if (jsonObject != null) {
-                            Log.i("TAG", "Sockethttps://locations.example emit " + ParamsBuilder.eventName(ParamsBuilder.EmitEvent.EmitEventSendIndoor) + " " + jsonObject.toString());
-                            locationSocket.emit(ParamsBuilder.eventName(ParamsBuilder.EmitEvent.EmitEventSendIndoor), jsonObject);
-                            // Only a real emit resets the throttle window; skipped calls do not
-                            // move it.
-                            indoorLocationSendTime = TimeUtil.currentTimeInMillSeconds();
-                            notSendVenueId = vId;
-                            notSendX = x;
-                            notSendY = y;
-                            notSendZ = z;
-                        }
-                    }
+                    emitIndoorLocation(x, y, z, vId);
                 }
             } else {
                 // While unauthorized, only the newest position is kept, because each call
@@ -626,6 +614,28 @@
         }
     }
 
+    /**
+     * Emits one indoor position without the throttle check; callers must already know the socket
+     * is authorized.
+     */
+    private void emitIndoorLocation(long x, long y, long z, long vId) {
+        // Positions with x or y equal to 0 are skipped and do not update the stored position or
+        // the send time.
+        if (locationSocket != null && x != 0 && y != 0) {
+            JSONObject jsonObject = ParamsBuilder.prepareSendIndoorObject(x, y, z, vId);
+            if (jsonObject != null) {
+                Log.i("TAG", "Sockethttps://locations.example emit " + ParamsBuilder.eventName(ParamsBuilder.EmitEvent.EmitEventSendIndoor) + " " + jsonObject.toString());
+                locationSocket.emit(ParamsBuilder.eventName(ParamsBuilder.EmitEvent.EmitEventSendIndoor), jsonObject);
+                // Only a real emit resets the throttle window; skipped calls do not move it.
+                indoorLocationSendTime = TimeUtil.currentTimeInMillSeconds();
+                notSendVenueId = vId;
+                notSendX = x;
+                notSendY = y;
+                notSendZ = z;
+            }
+        }
+    }
+
     // Periodically marks friends and children with stale coordinates as having an undefined location.
     private void startTimer(){
         // Runs on the Timer's own background thread, so the main-looper checks inside run always
